Painter content always lands in the top-left corner of the canvas, so a caller who wants a smaller image centred or nudged must transform the canvas itself. Let callers of draw optionally give a horizontal and vertical offset, with existing calls drawing exactly as before.

draw shrinks the canvas scope to the requested size by calling inset with zero for the left and top and with the leftover width and height for the right and bottom. The size is therefore right, but the origin never moves, and the comment above the call says as much. A caller who asks for less than the full canvas cannot say where the content goes. It has to translate the canvas before draw and undo that afterwards, although draw already does the same kind of setup and cleanup.

I add left and top as trailing Float parameters that default to 0f, so calls passing the current four arguments still compile and draw in the same place. Another option is to feed the offset into inset itself and subtract it from the right and bottom insets. That makes the resulting size depend on adding and subtracting the offset in floating point, and a requested size of zero could round to slightly below zero. A separate translate call on the same transform moves the origin and leaves the size computation alone. I prefer two floats to a packed Long like size because they read clearly at the call site and match the arguments translate takes.

Take a 200 by 100 canvas and a requested size of 150 by 80. The insets are 50 on the right and 20 on the bottom, so today the content covers 0 to 150 horizontally and 0 to 80 vertically. With left 25 and top 10 the insets stay 50 and 20, but the content covers 25 to 175 and 10 to 90, which is centred. With the defaults the translation is zero and the result is the present one.

The offset has to be undone in the finally block next to the inset, otherwise an exception from onDraw would leave later drawing shifted. I do not check the offset against the canvas bounds, because a partly overhanging or negative placement can be intentional, and the KDoc says so. Tests should pin down the origin and size that onDraw sees with and without an offset, and that both are restored after a normal return and after onDraw throws.

@@ -30,11 +30,18 @@
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var drawContext: LayerPaint? = null
 
+    /**
+     * [left] and [top] move the content away from the top-left corner of the canvas, in pixels.
+     * They do not change the requested [size] and are not checked against the canvas bounds, so
+     * negative or overhanging offsets are allowed.
+     */
     fun draw(
         drawScope: NodeDrawScope,
         size: Long,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        left: Float = 0f,
+        top: Float = 0f
     ) {
         if (this.alpha != alpha) {
             setAlpha(alpha)
@@ -60,8 +67,10 @@
         val translateHeight = Float.fromBits((canvasScope.size.packedValue and 0xFFFFFFFFL).toInt()) -
             Float.fromBits((size and 0xFFFFFFFFL).toInt())
 
-        // The left and top insets are zero, so the content stays anchored at the top-left corner.
+        // The left and top insets are zero, so the content is anchored at the top-left corner
+        // until the offset moves it. Translating does not affect the inset size.
         canvasScope.drawContext.transform.inset(0f, 0f, translateSize, translateHeight)
+        canvasScope.drawContext.transform.translate(left, top)
         try {
             // When the alpha or size is zero, drawing is skipped, but the inset is still applied
             // and then reversed.
@@ -71,8 +80,9 @@
                 onDraw(drawScope)
             }
         } finally {
-            // Reverses the inset even if onDraw throws, so later drawing on the same canvas is not
-            // clipped to this size.
+            // Reverses the offset and the inset even if onDraw throws, so later drawing on the same
+            // canvas is neither shifted nor clipped to this size.
+            canvasScope.drawContext.transform.translate(-left, -top)
             canvasScope.drawContext.transform.inset(0f, 0f, -translateSize, -translateHeight)
         }
     }
